When `schedule` fails, it can leave the shared timeout state half-updated, and later calls then misbehave. A node with neither a timeout nor a deadline is rejected only after the watchdog thread has been started for it. If the thread cannot start, later calls assume that it is running, so timeouts may never fire. If the heap's array cannot grow, the heap still counts a node that it does not hold. A failed call should leave the heap unchanged and let the next valid call work normally. Successful scheduling and the exceptions thrown must stay the same.

`schedule` changes three pieces of shared state: `TimeoutNode.head`, the size of the heap and the array behind it. The first two are written before a step that can still fail, and nothing restores them afterwards. On the successful path this order does no harm, because every write is followed by the work it announces. On a failing path the write stays behind, and the next caller trusts it. All three cases have the same cause, so I want to fix them together.

The first case is the invalid node. The `else` branch that throws `AssertionError` comes at the end of the chain that computes `timeoutAt`, after the block that starts the watchdog. Take a node with `timeoutNanos` equal to 0 and `hasDeadline` false, scheduled while `head` is null. Today `head` gets a new `TimeoutNode`, the thread starts, and only then does the call throw. With the check placed first, the same call throws the same `AssertionError`, `head` stays null and no thread exists.

The second case is the most harmful. `TimeoutNode.head` is assigned before the `WatchdogThread` is constructed and started, and a non-null `head` is the only thing that stops a second start. `Thread.start()` can throw an `OutOfMemoryError` when the platform cannot create another native thread. If that happens today, `head` remains set, so the next call skips the start block and puts its node into a heap that probably nobody watches. That call succeeds, yet its timeout may never fire, which is much harder to diagnose than the original error.

The third case is growth. The code writes `heap.size = nodeCount` and only afterwards allocates the doubled array. Take a heap with size 7 and an array of 8 slots. The next call sets the size to 8, finds that 8 equals `nodes.size` and asks for 16 slots. If that allocation fails, the heap claims 8 nodes while slot 8 does not exist. The following call computes `nodeCount` as 9, which is not equal to 8, so the growth branch is skipped and `insertAt` is asked to use position 9 of an 8-slot array. If the size is written only after the growth block, the failed call leaves it at 7, and the following call computes 8 again and retries the growth.

For the invalid node I read `timeoutNanos` and `hasDeadline` at the start and test them there. The chain then needs no throwing branch: once the node is known to have at least one of the two, a node with a zero timeout must have a deadline, so a plain `else` can use `deadlineNanoTime()`. I keep `System.nanoTime()` after the watchdog start, where it is now, so a valid node's timeout is still measured from the same point.

For the thread, I considered calling `start()` first and assigning `head` afterwards. That is shorter, but the new thread could then run while `head` is still null, and it would be safe only if the thread takes the lock before it looks at `head`. That is probably so, but I would have to check it in `WatchdogThread`. Keeping the present order and setting `head` back to null when the start fails needs no such assumption, and the successful path does not change.

I use a `started` flag with `finally` instead of catching `Throwable` and rethrowing it. The original error then reaches the caller untouched, and the cleanup also covers a failure while the thread object is being constructed. This logic moves into a small private function, because a `try` block inside `schedule` would distract from the steps that deal with the node itself.

The order of the steps in `schedule` also matters. The watchdog starts before the heap is touched, so a failed start cannot leave a node in the heap after the call has thrown. The opposite combination, where the start succeeds and the growth then fails, leaves a running watchdog and an unchanged heap. That is harmless, because a non-null `head` then correctly says that a thread is running. The node may have received a `timeoutAt` in that case, but the next attempt to schedule it overwrites the value.

A caller can notice two differences, both after a failure. A rejected node no longer causes a watchdog thread to start, and a call that follows a failed start or a failed growth tries that step again. The KDoc of `schedule` should state this guarantee, since the order of the statements now carries meaning that a later cleanup could easily undo.

A test should pin down the invalid node first, because it is easy to trigger: with `head` null, scheduling such a node must throw `AssertionError` and leave both `head` and the heap size unchanged. A second test should schedule an eighth node into an 8-slot array and check that the size is 8, the array has 16 slots and the earliest node is in slot 1. Failures in thread start and allocation are hard to provoke reliably, so I would cover those two by review.

@@ -135,38 +135,39 @@
 
         /**
          * Computes when [node] times out and adds it to the heap watched by the watchdog thread.
+         *
+         * Throws an [AssertionError] for a node with neither a timeout nor a deadline. A call that
+         * fails this way, or because the watchdog thread cannot start or the heap's array cannot
+         * grow, leaves the heap as it was, so that later calls still work.
          */
         @JvmStatic
         public fun schedule(node: TimeoutNode) {
             val heap = TimeoutNode.heap
-            // Start the watchdog thread on first use.
-            if (TimeoutNode.head == null) {
-                TimeoutNode.head = TimeoutNode()
-                val thread = WatchdogThread("Okio Watchdog")
-                // A daemon thread does not keep the JVM alive on its own.
-                thread.isDaemon = true
-                thread.start()
-            }
-
-            val now = System.nanoTime()
             val timeoutNanos = node.timeoutNanos
             val hasDeadline = node.hasDeadline
+            // A node with neither a timeout nor a deadline must not be scheduled. Reject it before
+            // any shared state changes.
+            if (timeoutNanos == 0L && !hasDeadline) {
+                throw AssertionError()
+            }
+
+            // Start the watchdog before touching the heap, so a failed start leaves no node behind.
+            startWatchdogIfNeeded()
+
+            val now = System.nanoTime()
             // Example: with a 5 s timeout and a deadline 2 s away, timeoutAt is now + 2 s.
             if (timeoutNanos != 0L && hasDeadline) {
                 // If the node has a timeout and a deadline, use whichever comes first.
                 node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
             } else if (timeoutNanos != 0L) {
                 node.timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
+            } else {
+                // Without a timeout the node has a deadline, as checked above.
                 node.timeoutAt = node.deadlineNanoTime()
-            } else {
-                // A node with neither a timeout nor a deadline must not be scheduled.
-                throw AssertionError()
             }
 
             // Append the node to the heap, doubling its array when it is full.
             val nodeCount = heap.size + 1
-            heap.size = nodeCount
             val nodes = heap.nodes as Array<TimeoutNode?>
             // Slot 0 is never used, so an array of size 8 holds nodes 1 to 7; adding the 8th
             // doubles it to 16.
@@ -175,9 +176,32 @@
                 nodes.copyInto(grown)
                 heap.nodes = grown
             }
+            // Count the node only once there is a slot for it. If the allocation above fails, the
+            // old size still matches the array and the next call tries to grow it again.
+            heap.size = nodeCount
             heap.insertAt(nodeCount, node)
             // Wake the watchdog when this node is now the earliest timeout.
             if (node.index == 1) TimeoutNode.condition.signal()
+        }
+
+        /**
+         * Starts the watchdog thread on first use. A non-null head marks the thread as started, so
+         * the head is cleared again when the start fails and the next call can retry.
+         */
+        private fun startWatchdogIfNeeded() {
+            if (TimeoutNode.head != null) return
+
+            TimeoutNode.head = TimeoutNode()
+            var started = false
+            try {
+                val thread = WatchdogThread("Okio Watchdog")
+                // A daemon thread does not keep the JVM alive on its own.
+                thread.isDaemon = true
+                thread.start()
+                started = true
+            } finally {
+                if (!started) TimeoutNode.head = null
+            }
         }
 
         /**
